Key navigation in the settings dialog can drift away from the section actually on screen. One case: the dialog opens in photo mode and the user taps the video category. After that, the confirm key only moves the highlight between the image and system categories, and the video rows stay on screen for good. Two more cases: tapping an empty row, or re-tapping the category already shown while a row has focus. Either one leaves the level flag and the focused view disagreeing. The key handler then walks categories as if they were rows, or rows as if they were categories. The category level should always have focus on the shown section's category, and the confirm key should always switch to a real section.

The key handler keeps a `level` flag: 0 means focus is in the category column and 1 means it is on the rows. Each message code is interpreted against that flag. The design only works if two things always hold together: the focused view belongs to the column that `level` names, and the highlighted category is the section whose rows are built. Several paths break one or the other.

The clearest break is the confirm code, 30, on the category level. Today it first moves focus to whatever `getNextFocusDownId()` of the focused view points at. It then clicks a category button, but only when `settings_mode` is one of the two sections in the key loop for the current `afferent_mode`. The loop is image and system when `afferent_mode` is 0, and video and system otherwise. Touch can still open the third section, because all three category containers have click listeners.

Take `afferent_mode` 0 after the user taps the video category. `settings_mode` is 1 and focus is on `rl_setting_video`. Pressing confirm moves focus to `rl_setting_system`, since that is video's down link. Then neither inner branch matches: `afferent_mode` is 0 and `settings_mode` is neither 0 nor 2. So the video rows stay while system is highlighted. A second press moves focus from system down to image, and again nothing is rebuilt. From then on, confirm only shuffles the highlight and never changes the section. The keys alone never recover.

I want the confirm key to decide from the section that is shown, not from wherever focus happens to be. If the shown section is not system, confirm goes to system. If it is system, confirm returns to the starting section, image for `afferent_mode` 0 and video otherwise. For the normal loop this gives the same behaviour as today: image to system and system back to image in photo mode, video to system and back in video mode. The stray video section in photo mode simply joins the loop at system and then returns to image.

I considered letting the confirm key cycle through all three categories instead. That would change which settings are reachable by keys in each camera mode. The existing down links deliberately leave the other mode's category out, so I keep that rule and only make the loop robust.

I also drop the explicit `requestFocus` on the next-down view in that branch. The category buttons' listener rebuilds the section through `setSystemSettings`, `setImageSettings` or `setVideoSettings`. Each of those already requests focus on its own category container, so focus ends up on the category that matches the rows. The down links in `setFocusOrder` stay as they are, because they describe the same order. Only their comment needs to say that the confirm key follows that order, rather than claiming the keys toggle between two fixed categories.

The second break is in `OnRelativeClickLinener`. It sets `level = 1` before checking whether the row holds an item. Rows past the current section are empty after `cleanView` but still have this listener, since `setLinsener` attaches it to all nine. Tapping row 8 while the image section is shown therefore switches to the row level and moves focus nowhere, so the category keeps it. The next "down" message, 50, takes the level-1 path and follows the category's down link into `rl_setting_system`, while the image rows stay. A confirm then clicks that category container.

The fix is to leave `level` alone in that listener. When the row does hold an item, the forwarded `callOnClick` reaches the dialog's `onClick`. That method already sets `level = 1` and requests focus on the row, so the flag and the focus change together. An empty row then changes nothing, which is the honest outcome of tapping nothing.

The third break is re-selecting the category already shown. `OnSettingViewClickLinsener` sets `level = 0` first. When `settings_mode` already matches, it does nothing else, deliberately, so the rows are not rebuilt. But if a row had focus, for example after a value tap, focus stays on that row while the level says categories. Back would then dismiss the dialog from what looks like a row. I want every path through this listener to end with focus on the shown section's category. Placing one call after the switch covers all of them. The container cases reach it twice through `callOnClick`, which is harmless, and the rebuild paths request the same focus once more, also harmless.

That "focus the shown category" step also exists inline in the Back handler, code 10. There it is an if/else chain on `settings_mode`: 0 focuses `rl_setting_img`, 1 focuses `rl_setting_video`, and anything else focuses `rl_setting_system`. I move that chain into a small private method and call it from both places, with identical behaviour for Back. Nothing public changes. `showDialog`, `setOnDialogDismiss`, `setDevice_version`, `dismiss` and `myHandler` keep their signatures, and the message codes mean what they meant. Callers create the dialog, set the listener and device version, and send messages to `myHandler`, and all of that still works.

Edge cases: with `device_version` 1, the system rows are partly disabled, but confirm on the category level never touches rows, so the new branch is unaffected. Codes 40 and 50 on the category level still enter the rows at row 5 or row 1 as before. They also become more reliable, because the category level no longer leaves focus on a row. Confirm on the row level still clicks the focused row. With the empty-row fix, that is less likely to be a category container by accident.

A test should pin several behaviours. Open with mode 0, tap the video category, send 30, and expect the system section with focus on its category. Send 30 again and expect the image section. Separately, tap an empty row in the video section and send 50. The level must still be 0, so focus enters row 1 rather than jumping to the system category. Finally, focus a row by tapping its value, tap the shown category again, and check that focus is on that category and that Back then closes the dialog.

@@ -653,7 +653,7 @@
 	 */
 	private void setFocusOrder(){
 		// Down from image or video goes to system, and down from system goes back to the starting
-		// category, so key navigation toggles between those two.
+		// category, the same order the confirm key follows on the category level.
 		rl_setting_img.setNextFocusDownId(R.id.rl_setting_system);
 		rl_setting_video.setNextFocusDownId(R.id.rl_setting_system);
 		if (afferent_mode == 0) {
@@ -764,6 +764,19 @@
 	}
 
 	/**
+	 * Moves focus to the category of the section shown now, where the category level expects it.
+	 */
+	private void focusCurrentCategory() {
+		if (settings_mode == 0) {
+			rl_setting_img.requestFocus();
+		} else if (settings_mode == 1) {
+			rl_setting_video.requestFocus();
+		} else {
+			rl_setting_system.requestFocus();
+		}
+	}
+
+	/**
 	 * A row click forwards to its btn_item, so tapping anywhere on a row acts like tapping its
 	 * value; this includes row 7, whose label is hidden.
 	 */
@@ -771,9 +784,9 @@
 
 		@Override
 		public void onClick(View v) {
-			level = 1;
 			// Rows past the current section are empty after cleanView, so they have nothing to
-			// forward to.
+			// forward to; a tap there leaves the level alone because focus does not move. The
+			// forwarded click sets the row level itself when it focuses this row.
 			if (((RelativeLayout) v).getChildCount() > 0) {
 				((AutofitTextView) ((RelativeLayout) v)
 						.findViewById(R.id.btn_item)).callOnClick();
@@ -783,7 +796,8 @@
 	}
 
 	/**
-	 * Handles category selection; it always returns to the category level.
+	 * Handles category selection; it always returns to the category level and puts focus on the
+	 * category of the section shown.
 	 */
 	class OnSettingViewClickLinsener implements View.OnClickListener {
 
@@ -802,8 +816,8 @@
 				rbtn_setting.callOnClick();
 				break;
 			case R.id.rbtn_img:
-				// Selecting the section already shown does nothing, so its rows are not cleared
-				// and rebuilt.
+				// Selecting the section already shown leaves its rows as they are, so they are not
+				// cleared and rebuilt; focus still returns to its category after the switch.
 				if (settings_mode != 0) {
 					setImageSettings();
 					setFocusOrder();
@@ -831,6 +845,7 @@
 			default:
 				break;
 			}
+			focusCurrentCategory();
 		}
 
 	}
@@ -850,25 +865,18 @@
 					// clicks its btn_item.
 					rootview.findFocus().callOnClick();
 				} else {
-					// Focus moves to the category below, then the matching button rebuilds that
-					// section; e.g. entry mode 0 with the image section shown switches to system,
-					// and from system back to image.
-					findViewById(rootview.findFocus().getNextFocusDownId())
-							.requestFocus();
-					if (afferent_mode == 0) {
-						if (settings_mode == 0) {
-							rbtn_setting.callOnClick();
-						} else if (settings_mode == 2) {
-							rbtn_img.callOnClick();
-						}
+					// The next section follows the one shown, not the focused view: any section
+					// other than system switches to system, and system returns to the starting
+					// section; e.g. entry mode 0 with video opened by touch switches to system,
+					// then to image. The category button rebuilds the rows and focuses its own
+					// category, so focus always matches the section shown.
+					if (settings_mode != 2) {
+						rbtn_setting.callOnClick();
+					} else if (afferent_mode == 0) {
+						rbtn_img.callOnClick();
 					} else {
-						if (settings_mode == 1) {
-							rbtn_setting.callOnClick();
-						} else if (settings_mode == 2) {
-							rbtn_video.callOnClick();
-						}
+						rbtn_video.callOnClick();
 					}
-
 				}
 				break;
 			case 40:// 上一项
@@ -908,13 +916,7 @@
 					dismiss();
 				} else {
 					level = 0;
-					if (settings_mode == 0) {
-						rl_setting_img.requestFocus();
-					} else if (settings_mode == 1) {
-						rl_setting_video.requestFocus();
-					} else {
-						rl_setting_system.requestFocus();
-					}
+					focusCurrentCategory();
 				}
 				break;
 			default:
